The document search only works one account at a time: a request that names no account fails outright, although the type and the two dates can already be left out. Let a search without an account return the documents of all the customer's accounts, newest first, still narrowed by type and period. Never include other customers' documents, and leave searches that name an account exactly as they are.

The search reads four parameters, and three of them are optional: a missing tipoDocumento means any type, and a missing dataDa or dataA opens that end of the period. The account is the exception. Its value goes straight into Long.parseLong, so a request without idx hands that method a null and ends in a NumberFormatException instead of an answer or a proper Rifiuto. A test that wants everything a customer has must therefore search account by account and join the results itself.

I make idx optional in the same way as its neighbours: null when absent, parsed as before when present. The refusal with RAPPORTO_KO then applies only when an account is named and the customer does not have it. I could invent a special value meaning "all accounts", but absence already means "no restriction" for the other filters here, and a special value would be one more convention to remember. Refusing the request cleanly would stop the exception but leave the search just as narrow.

Ownership is the part that needs care. Today the account is looked up once, before the loop, and each document only has to match its idx. Without a named account that single check no longer protects anything, so the lookup moves into the loop: every candidate document is resolved to an account of this profile, and one that resolves to none is left out. This also means that the local rapporto is the document's own account, which matters because the rest of the loop body probably copies account details into each result. When idx is given, only documents of that account are resolved, so they get the same account as now.

Order is the other decision. A search on one account returns documents in the order in which they come from documenti(), and I leave that alone. Across several accounts that order would say little to the reader, so only the search without idx is sorted by dataDocumento, latest first. Take three documents with dates 100, 300 and 200, where the first two belong to the customer's accounts 1 and 2 and the third to account 9, which is not his. With no idx, the present lines throw; the new ones return 300 and then 100. With idx=1 both return just the document dated 100, and with idx=9 both refuse with 404.

Tests should pin down the search without an account for a customer with documents on at least two accounts, checking the order and that nothing foreign appears. They should also combine it with a type and with a period, whose bounds stay inclusive, and confirm that a named account still gives the same list and an unknown one still gives RAPPORTO_KO. An idx that is present but not a number keeps failing in the parse; I leave that as it is, since it is a malformed request and not a wider search.

@@ -175,21 +175,32 @@
 		return risposta;
 	}
 
-	/** The documents of one of the customer's accounts, dated in the period asked, of the type asked if any. */
+	/**
+	 * The documents of one of the customer's accounts, dated in the period asked, of the type asked
+	 * if any; when no account is asked, those of all the customer's accounts, newest first.
+	 */
 	private static Object documenti(Richiesta richiesta) throws Rifiuto {
 		JsonObject profilo = richiesta.server.stato.profilo(richiesta.utente().utente.codUser);
-		long idx = Long.parseLong(richiesta.parametro("idx"));
+		Long idx = richiesta.parametro("idx") == null ? null : Long.valueOf(richiesta.parametro("idx"));
 		String tipo = richiesta.parametro("tipoDocumento");
 		long da = richiesta.parametro("dataDa") == null ? Long.MIN_VALUE : Long.parseLong(richiesta.parametro("dataDa"));
 		long a = richiesta.parametro("dataA") == null ? Long.MAX_VALUE : Long.parseLong(richiesta.parametro("dataA"));
-		JsonObject rapporto = rapporto(profilo, idx);
-		if (rapporto == null) {
+		if (idx != null && rapporto(profilo, idx) == null) {
 			throw new Rifiuto(404, "RAPPORTO_KO", "Rapporto non trovato.");
 		}
+		List<JsonObject> candidati = documenti();
+		if (idx == null) {
+			candidati = candidati.stream()
+					.sorted(Comparator.comparingLong((JsonObject d) -> d.get("dataDocumento").getAsLong()).reversed())
+					.collect(Collectors.toList());
+		}
 		JsonArray documenti = new JsonArray();
-		for (JsonObject d : documenti()) {
+		for (JsonObject d : candidati) {
 			long data = d.get("dataDocumento").getAsLong();
-			if (d.get("idx").getAsLong() == idx && data >= da && data <= a && (tipo == null || tipo.equals(Json.stringa(d, "tipoDocumento")))) {
+			long idxDocumento = d.get("idx").getAsLong();
+			// Null for the documents of other accounts, the customer's or not.
+			JsonObject rapporto = idx == null || idx == idxDocumento ? rapporto(profilo, idxDocumento) : null;
+			if (rapporto != null && data >= da && data <= a && (tipo == null || tipo.equals(Json.stringa(d, "tipoDocumento")))) {
 				JsonObject documento = new JsonObject();
 				for (String campo : new String[] { "docId", "tipoDocumento", "descrizione", "dataDocumento" }) {
 					documento.add(campo, d.get(campo));
